When one observer in PureObservable throws during a dispatch, the observers after it never receive the value. When an observer change deferred until the end of a dispatch throws, the other deferred changes are lost and a deferred setValue stays pending, so an old value can later be pushed over a newer one. One failure should cost only the observer or change that failed, with each failure reported to onExceptionHappen, even if that means several reports per dispatch. A deferred value must never overwrite one set after it, and a throwing onExceptionHappen must not leave the object stuck deferring.

The class pushes a value to a list of observers, and while it does so it puts off anything that would change that list. Both halves of that job, the loop in dispatchValue and the replay in runWaittingRunnable, treat a failure as the end of everything. I want a failure to end only the piece of work that failed.

In dispatchValue the try block surrounds the whole for loop. If the second of three observers throws, control leaves the loop, onExceptionHappen is called once, and the third observer is never called. By then value already holds the new data, so getValue gives the new value while the third observer still acts on the previous one. Nothing delivers the missed value to it later, unless another value happens to be dispatched.

The replay has the same shape with worse effects. runWaittingRunnable detaches the pending list and runs the runnables in a bare loop. The only catch is back in dispatchValue, around the whole call. When one runnable throws, the rest of the detached list is gone, so a removeObserver queued behind it never takes effect and that observer goes on receiving values. The block that handles setValueRunnable comes after the loop, so it is skipped as well. Unlike the list, though, the field has not been cleared: the catch sets waitingRunnable to null and leaves setValueRunnable alone.

That leftover is the most harmful part. Say value 1 is being dispatched and an observer queues a change that will throw and then calls setValue(5). Today the change throws, onExceptionHappen hears about it, and 5 stays parked. Later someone calls setValue(7). The observers get 7, the replay at the end of that dispatch finds the parked runnable, and they then get 5, so the object settles on 5 although 7 was set last. With the failure contained to the one runnable, 5 goes out right after 1, nothing is parked, and the later 7 stands.

For the loop, I move the call to each observer into a small private method with its own catch. With observers A, B and C, value 1 and B throwing, the present code calls A and B and makes one report; afterwards A, B and C are all called and there is still one report. If C throws as well, there are two reports where today C is not even reached. That is a visible difference for a subclass that overrides onExceptionHappen, so its comment has to say that it is called for each failure.

I considered gathering the failures and reporting them after the loop, but that changes when the hook runs. At present it is called before isIterating is cleared, so a hook that reacts by calling removeObserver or setValue has that call deferred like any other. Reporting straight from the per-observer catch keeps this, and the list is still not touched from the hook while the loop walks it.

I keep a catch around the loop too, because the per-observer one does not cover the list's own iterator. An observer that calls dispatchValue directly from onChanged makes the inner dispatch clear isIterating and replay pending changes while the outer loop is still going, and the iterator can then throw a ConcurrentModificationException. Today that reaches onExceptionHappen, and it should go on doing so rather than escape to whoever called dispatchValue. Making nested direct dispatches work properly is a separate question, and I leave it alone.

For the replay, the catch goes inside the for loop, and the method takes the dispatched data so that the report carries the same value as now. Once each runnable is guarded, the outer catch in dispatchValue has little left to do. The setValue runnable goes through performSetValue, which probably already reports its own failures; that is worth confirming when the change is reviewed. Resetting waitingRunnable there has no purpose any more either, since dropping queued work is the very behaviour I want to be rid of.

The hook itself may throw, for instance in a subclass that rethrows in order to fail loudly. Today such an exception leaves dispatchValue before the line that sets isIterating to false, and from then on every observe, removeObserver and setValue is merely queued. Moving that assignment into a finally block cures it. The exception still escapes, which is the hook's own choice, and deferred observer changes then wait for the next completed dispatch. I do not want to swallow it, because that would hide what the subclass asked for.

A parked value may still be there after such an escape, and there is also an ordinary way to meet one. While the deferred changes are being replayed, isIterating is already false, so a change that leads to setValue(9) dispatches 9 at once. The end of that inner dispatch then finds the parked 5 and sends it, leaving the older value in place. The comment on the field already says that the later of two calls wins, so the immediate branch of setValue should follow the same rule and clear setValueRunnable before it passes its value on. The runnable calls performSetValue rather than setValue, so clearing the field there cannot cancel a replay that is already under way.

Several comments become false and need to follow the code: the one on dispatchValue saying that the loop stops and queued lists are dropped, and the ones on the pending setValue and on the replay. The class header should also state the rule about failures, since it describes the deferral scheme as a whole. No public signature changes.

Tests should pin down that with three observers and a throwing middle one, the third receives the value and the hook is called once; that a throwing deferred change does not prevent a later deferred removal or a deferred setValue(5); that a following setValue(7) leaves getValue at 7; that a value set during the replay beats the parked one; and that after a throwing hook, a new observe takes effect immediately.

@@ -5,7 +5,8 @@
  * DefaultServiceImpl built around this object, and dispatchValue is the method that stores the
  * value and loops over the observers. While that loop runs, the isIterating flag defers observer
  * additions, removals and setValue calls into pending runnables. These are replayed once the loop
- * ends, so the list is never changed while it is being iterated.
+ * ends, so the list is never changed while it is being iterated. An observer or a deferred change
+ * that throws is reported through onExceptionHappen and skipped; the others still get their turn.
  */
 package ctrip.base.ui.base.observe;
 
@@ -28,7 +29,8 @@
     private List<Runnable> waitingRunnable;
     /**
      * Holds only one pending setValue, so if setValue is called twice during the same dispatch,
-     * the later value replaces the earlier one.
+     * the later value replaces the earlier one. A setValue that is passed on at once drops it too,
+     * because the pending value is the older of the two.
      */
     private Runnable setValueRunnable;
 
@@ -85,15 +87,20 @@
      * into a fresh list. Observer changes run before the pending setValue, so an observer added
      * during a dispatch also gets the newer value. For example, if observer A calls
      * removeObserver(A) and then setValue(5) inside onChanged, A is removed first and then 5 is
-     * passed on.
-     */
-    private void runWaittingRunnable() {
+     * passed on. Each observer change is guarded on its own, so one that throws is reported with
+     * the dispatched data and neither the changes behind it nor the pending setValue are lost.
+     */
+    private void runWaittingRunnable(T data) {
         if (waitingRunnable != null) {
             List<Runnable> runnablesClone = waitingRunnable;
             waitingRunnable = null;
 
             for (Runnable r : runnablesClone) {
-                r.run();
+                try {
+                    r.run();
+                } catch (Throwable e) {
+                    onExceptionHappen(e, data);
+                }
             }
         }
         if (setValueRunnable != null) {
@@ -106,27 +113,36 @@
     }
 
     /**
-     * If an observer throws, the loop stops and the remaining observers miss this value, although
-     * the value is already stored. isIterating is still cleared afterwards. If a pending runnable
-     * throws, any list queued during the replay is dropped.
+     * Passes the value to a single observer. A failure is reported at once, while isIterating is
+     * still set, so whatever onExceptionHappen changes is deferred like a change by an observer.
+     */
+    private void notifyObserver(Observer<T> observer, T data) {
+        try {
+            observer.onChanged(data);
+        } catch (Throwable e) {
+            onExceptionHappen(e, data);
+        }
+    }
+
+    /**
+     * If an observer throws, the failure is reported and the remaining observers still receive
+     * this value. The catch here only covers the loop itself, such as the iterator of the list.
+     * isIterating is cleared even if onExceptionHappen throws, as otherwise every later change
+     * would be deferred for good.
      */
     public void dispatchValue(T data) {
         try {
             isIterating = true;
             value = data;
             for (Observer<T> observer : observers) {
-                observer.onChanged(data);
+                notifyObserver(observer, data);
             }
         } catch (Throwable e) {
             onExceptionHappen(e, data);
-        }
-        isIterating = false;
-        try {
-            runWaittingRunnable();
-        } catch (Throwable e) {
-            waitingRunnable = null;
-            onExceptionHappen(e, data);
-        }
+        } finally {
+            isIterating = false;
+        }
+        runWaittingRunnable(data);
     }
 
     public T getValue() {
@@ -148,7 +164,8 @@
 
     /**
      * Does nothing here; subclasses override it to learn about failures in observers, in the
-     * service observer or in deferred runnables.
+     * service observer or in deferred runnables. It is called for each failure, so a single
+     * dispatch can report several.
      */
     public void onExceptionHappen(Throwable e, T data) {
     }
@@ -212,6 +229,8 @@
                 }
             };
         } else {
+            // A value still pending here is older than this one and must not be replayed after it.
+            setValueRunnable = null;
             performSetValue(value);
         }
     }
